The deferred job runner picks its work by bare numbers, so a reader has to study each branch to learn what 0 to 4 mean, and 5 has no visible meaning at all. The notification restore job is also hard to follow. Two nearly identical blocks start its history loads, and handing over the results runs straight into releasing held-back events and listeners. Give every job number a readable name that callers can use, and make the stages of the restore easy to tell apart. Existing callers, ordering, locking, log texts and results must stay exactly as they are.

The constructor of RestoreTask takes an Int called type, and run() switches on it with the literals 0, 1, 2, 3 and 4. Each label tells the reader nothing, so the meaning has to be worked out from the cast that follows it, for example the cast to CameraPhotoFragment under 1. The number 5 is worse off, because it appears in no label. The comment above the when says only that the else branch catches every type other than 0 to 4.

That matters because callers use the same bare numbers. The camera fragment posts a task with 1, the group MMS fragment with 3, and the provisioning activity with 5. A wrong number is not rejected: an unknown code runs the provisioning reset, and a known but wrong one fails at the cast. A readable name for each job is the cheapest way to make such a mistake stand out in review.

The second problem is the restore branch under 4. It starts the chatbot load and the general history load in two blocks that differ only in the task name and the loader they build. Each block creates a TaskBuilder, sets priority 6, assigns the runnable and calls submitTask. The part that really differs, the arguments of NotificationRestoreLoader, is buried in the part that does not.

Those loader arguments deserve attention. The chatbot load passes its id list second, the number 2 third and the map last. The general load passes the map second, the number 1 third and its id list last. The swapped order looks like a slip when the two calls sit in separate blocks, so somebody could easily "correct" one of them. The loader probably uses the third argument to decide how to read the other two, so I keep both orders, name the two modes and say in a comment which order each load uses.

After the wait, the branch performs two further stages with nothing to separate them. The first runs under syncLock: it checks the latch, clears it, takes the pending list and gives that list to the callback. The second sets restoreCompleted, drains restoreBuffer and tells the waiting listeners. The two stages use different locks and serve different receivers, yet they read as one long run of statements in which the lock boundaries are easy to miss.

I therefore give each of these two stages its own private function, and add a small third one for submitting a load. The branch then shows the order directly: start the loads, wait, deliver, release. The wait itself stays in the branch, because blocking the running thread is the one thing a reader of run() must not overlook. The code that fills the id lists and the map also stays, since moving it would probably need an extra holder type just to carry several collections back.

For the job names I choose Int constants in a companion object rather than an enum. The type property is a public Int field and callers in both Kotlin and Java already pass plain integers, so an enum would force all of them to change at once. Constants with the same values let those callers compile as they are and adopt the names whenever they are next touched. The job constants are public for that reason, while the two loader modes are private because only the restore branch builds those loaders here.

Another option is to move the delivery and release stages into NotificationsRestoreHandler, since they work mostly on its fields. That may be the better home in the long run, but it spreads the work over a second class and raises questions about who else takes syncLock. Private functions here give the same readability without touching that class, and they would make a later move simpler.

The else branch has to stay a catch-all. I add a name for 5, but I do not turn it into a label, because a when without an else would silently ignore unknown codes. A task built with 5 runs the provisioning reset today by falling through to else, and it does the same afterwards. A task built with 8 also reaches else in both cases. The comment above the when has to mention both the named code and the unknown ones, otherwise it would still describe the labels as 0 to 4.

Take a restore whose latch still stands at 1 when the wait ends. The present code logs "mNotificationsLoadingCountDown is not 0. count=1", clears the latch, and still hands the collected list to the callback. The delivery function contains the same check and the same statements under the same lock, so it logs the same text and hands over the same list. If the latch stands at 0, no such warning appears before or after.

Now suppose restoreBuffer holds two entries and one listener is waiting. Today restoreCompleted becomes true first, then notifyChange runs for both entries in order under the buffer's lock, and the buffer is cleared. Next, restored is set and the listener list is copied and emptied under its own lock, and only then is the listener told. The release function keeps that sequence, including the listener call outside the lock.

The exception path needs the same care. If the callback throws, the exception leaves the synchronized block today and nothing after it runs, so restoreCompleted is not set and no listener is told. With two consecutive calls, an exception from the first still prevents the second. I leave that alone, because changing what happens after a failing callback is a decision about behaviour, and mixing it into a structural change would make both harder to review.

The two load names also have to survive as they are. "NotificationsRestoreHandler.loadChatBotMessages" and "NotificationsRestoreHandler.loadHistoryEntries" are passed through to the TaskBuilder unchanged, and the priority stays 6 for both. The emptiness checks remain around the calls in the branch, so an empty id list still starts no task. Inside the submitting function the loader parameter has the concrete type NotificationRestoreLoader, which is what the runnable property already receives.

A test should pin down the values of the public job constants, since callers passing 0 to 5 depend on them. It should also check that a restore calls the callback before any buffered notifyChange, and that listeners come last. A case with an unfinished latch should confirm that the callback still receives the partial list, and a case with no callback should confirm that buffered entries and listeners are released all the same. Finally, an unknown type such as 8 should still reach the provisioning reset.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several deferred jobs, chosen by type, against a target whose class must match that
- * type. Branches refresh the visible rows of a participants list, redraw a camera preview under
+ * Runs one of several deferred jobs, chosen by a TYPE constant, against a target whose class must
+ * match it. Branches refresh the visible rows of a participants list, redraw a camera preview under
  * its view lock, route a chatbot file transfer update, connect a group MMS chat to presence,
  * restore saved notifications, and, for any other type, reset pending provisioning input. The
  * notification branch does the most work. It sorts the saved notifications and starts history
@@ -29,10 +29,10 @@
 class RestoreTask(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
     override fun run() {
-        // The else branch catches every type other than 0 to 4, so any unknown code runs the
-        // provisioning reset.
+        // The else branch serves TYPE_RESET_PROVISIONING and also catches every unknown code, so
+        // any type without a label of its own runs the provisioning reset.
         when (type) {
-            0 -> {
+            TYPE_REFRESH_PARTICIPANTS -> {
                 val broadcastRevokePartFragment = target as BroadcastRevokeParticipantsFragment
                 if (broadcastRevokePartFragment.adapter != null) {
                     val recyclerView: BaseRecyclerView<*>? = broadcastRevokePartFragment.recyclerView
@@ -50,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_REDRAW_CAMERA_PREVIEW -> {
                 val cameraPhotoFragment = target as CameraPhotoFragment
                 if (cameraPhotoFragment.camera != null && cameraPhotoFragment.previewMode) {
                     // Holding viewLock keeps these view changes from interleaving with other code
@@ -67,7 +67,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_UPDATE_CHATBOT_TRANSFER -> {
                 val fileTransfer: FileTransferInfo = target as FileTransferInfo
                 // For a group chat peer the sender's URI identifies the chatbot; otherwise the
                 // peer URI does.
@@ -99,7 +99,7 @@
                     SettingAction.submitTask(taskBuilder)
                 }
             }
-            3 -> {
+            TYPE_CONNECT_GROUP_MMS_PRESENCE -> {
                 val groupMmsChatFragment = target as GroupMmsChatFragment
                 // The fragment becomes a presence listener only when the presence profile feature
                 // is on. The presence subscription, toolbar update and input refresh happen either
@@ -111,7 +111,7 @@
                 groupMmsChatFragment.updateToolbar()
                 groupMmsChatFragment.inputHelper.refresh()
             }
-            4 -> {
+            TYPE_RESTORE_NOTIFICATIONS -> {
                 val restoreHandler = target as NotificationsRestoreHandler
                 // notificationsToRestore must be set before this runs. It is taken and the field
                 // is nulled, so a second run without a new list throws here.
@@ -158,30 +158,23 @@
 
                 //Load bot messages from history
                 if (!pendingMappedNotifications.isEmpty()) {
-                    val taskBuilder = WmcTask.TaskBuilder("NotificationsRestoreHandler.loadChatBotMessages")
-                    taskBuilder.priority = 6
-                    taskBuilder.runnable = NotificationRestoreLoader(
-                        restoreHandler,
-                        pendingMappedNotifications,
-                        2,
-                        notificationByEntryId
-                    )
                     // Each load runs as its own background task while this thread blocks on the
-                    // latch below.
-                    SettingAction.submitTask(taskBuilder)
+                    // latch below. The chatbot load takes the ids first and the handler map last.
+                    submitRestoreLoad(
+                        "NotificationsRestoreHandler.loadChatBotMessages",
+                        NotificationRestoreLoader(restoreHandler, pendingMappedNotifications,
+                            LOAD_CHATBOT_MESSAGES, notificationByEntryId)
+                    )
                 }
 
                 //Load all other entries from history
                 if (!pendingGeneralNotifications.isEmpty()) {
-                    val taskBuilder = WmcTask.TaskBuilder("NotificationsRestoreHandler.loadHistoryEntries")
-                    taskBuilder.priority = 6
-                    taskBuilder.runnable = NotificationRestoreLoader(
-                        restoreHandler,
-                        notificationByEntryId,
-                        1,
-                        pendingGeneralNotifications
-                    )
-                    SettingAction.submitTask(taskBuilder)
+                    // The general load takes the handler map first and the ids last.
+                    submitRestoreLoad(
+                        "NotificationsRestoreHandler.loadHistoryEntries",
+                        NotificationRestoreLoader(restoreHandler, notificationByEntryId,
+                            LOAD_HISTORY_ENTRIES, pendingGeneralNotifications)
+                    )
                 }
 
                 // Wait up to 5 seconds until pending entries are loaded
@@ -194,53 +187,9 @@
                     UiLog.warn("NotificationsRestoreHandler",
                         "waitForNotificationsToLoad", "e=$e")
                 }
-                // The latch and the pending list are taken and nulled under syncLock, as one step
-                // relative to any other code that takes this lock.
-                synchronized(restoreHandler.syncLock) {
-                    if (restoreHandler.restoreLatch!!.getCount() > 0) {
-                        UiLog.warn("NotificationsRestoreHandler",
-                            "waitAndSendRestoreCompletedEvent",
-                            "mNotificationsLoadingCountDown is not 0. count=" +
-                                    restoreHandler.restoreLatch!!.getCount())
-                    }
-                    restoreHandler.restoreLatch = null
-                    val notificationList = restoreHandler.pendingNotifications
-                    restoreHandler.pendingNotifications = null
-                    val callback: INotificationsRestoredCallback? = restoreHandler.restoredCallback
-                    if (callback != null) {
-                        // The callback gets the collected list even after a timeout, so the list
-                        // may hold fewer entries than were pending.
-                        callback.onNotificationsRestored(notificationList)
-                    } else {
-                        UiLog.warn("NotificationsRestoreHandler",
-                            "waitAndSendRestoreCompletedEvent",
-                            "Invalid NotificationsRestoredCallback callback")
-                    }
-                    // The callback is cleared after use, so each restore result reaches it at most
-                    // once.
-                    restoreHandler.restoredCallback = null
-                }
-                // Report any event that was received before restore was completed
-                restoreHandler.restoreCompleted = true
-                // The buffer's lock is held while notifyChange runs for each buffered entry, and
-                // the buffer is emptied before the lock is released.
-                synchronized(restoreHandler.restoreBuffer) {
-                    for (notificationChangedRunnable: NotificationChangedRunnable in restoreHandler.restoreBuffer) {
-                        notificationChangedRunnable.notifyChange()
-                    }
-                    restoreHandler.restoreBuffer.clear()
-                }
-                // Listeners that waited for the restoration are told once, outside the lock.
-                val restoreState = AppNotificationManager.restoreState
-                val waiting: List<NotificationListener>
-                synchronized(restoreState.listeners) {
-                    // restored is set under the same lock that guards the listener list, so the
-                    // flag and the snapshot change together.
-                    restoreState.restored = true
-                    waiting = ArrayList(restoreState.listeners)
-                    restoreState.listeners.clear()
-                }
-                waiting.forEach { it.onNotificationsRestored() }
+                // Buffered events and waiting listeners are released only after the delivery.
+                deliverRestoredNotifications(restoreHandler)
+                releaseWaitingForRestore(restoreHandler)
             }
             else -> {
                 (target as ProvisioningActivity).dismissVerificationDialog()
@@ -263,4 +212,80 @@
             }
         }
     }
+
+    // Runs one history load of the notification restore as a background task.
+    private fun submitRestoreLoad(taskName: String, loader: NotificationRestoreLoader) {
+        val taskBuilder = WmcTask.TaskBuilder(taskName)
+        taskBuilder.priority = 6
+        taskBuilder.runnable = loader
+        SettingAction.submitTask(taskBuilder)
+    }
+
+    // Ends the loading stage and passes whatever was collected to the restore callback.
+    private fun deliverRestoredNotifications(restoreHandler: NotificationsRestoreHandler) {
+        // The latch and the pending list are taken and nulled under syncLock, as one step
+        // relative to any other code that takes this lock.
+        synchronized(restoreHandler.syncLock) {
+            if (restoreHandler.restoreLatch!!.getCount() > 0) {
+                UiLog.warn("NotificationsRestoreHandler",
+                    "waitAndSendRestoreCompletedEvent",
+                    "mNotificationsLoadingCountDown is not 0. count=" +
+                            restoreHandler.restoreLatch!!.getCount())
+            }
+            restoreHandler.restoreLatch = null
+            val notificationList = restoreHandler.pendingNotifications
+            restoreHandler.pendingNotifications = null
+            val callback: INotificationsRestoredCallback? = restoreHandler.restoredCallback
+            if (callback != null) {
+                // The callback gets the collected list even after a timeout, so the list may hold
+                // fewer entries than were pending.
+                callback.onNotificationsRestored(notificationList)
+            } else {
+                UiLog.warn("NotificationsRestoreHandler",
+                    "waitAndSendRestoreCompletedEvent",
+                    "Invalid NotificationsRestoredCallback callback")
+            }
+            // The callback is cleared after use, so each restore result reaches it at most once.
+            restoreHandler.restoredCallback = null
+        }
+    }
+
+    // Marks the restore as completed, then releases buffered events and waiting listeners.
+    private fun releaseWaitingForRestore(restoreHandler: NotificationsRestoreHandler) {
+        // Report any event that was received before restore was completed
+        restoreHandler.restoreCompleted = true
+        // The buffer's lock is held while notifyChange runs for each buffered entry, and the
+        // buffer is emptied before the lock is released.
+        synchronized(restoreHandler.restoreBuffer) {
+            for (notificationChangedRunnable: NotificationChangedRunnable in restoreHandler.restoreBuffer) {
+                notificationChangedRunnable.notifyChange()
+            }
+            restoreHandler.restoreBuffer.clear()
+        }
+        // Listeners that waited for the restoration are told once, outside the lock.
+        val restoreState = AppNotificationManager.restoreState
+        val waiting: List<NotificationListener>
+        synchronized(restoreState.listeners) {
+            // restored is set under the same lock that guards the listener list, so the flag and
+            // the snapshot change together.
+            restoreState.restored = true
+            waiting = ArrayList(restoreState.listeners)
+            restoreState.listeners.clear()
+        }
+        waiting.forEach { it.onNotificationsRestored() }
+    }
+
+    companion object {
+        // Job types. Callers may still pass the plain numbers, so the values must not change.
+        const val TYPE_REFRESH_PARTICIPANTS = 0
+        const val TYPE_REDRAW_CAMERA_PREVIEW = 1
+        const val TYPE_UPDATE_CHATBOT_TRANSFER = 2
+        const val TYPE_CONNECT_GROUP_MMS_PRESENCE = 3
+        const val TYPE_RESTORE_NOTIFICATIONS = 4
+        const val TYPE_RESET_PROVISIONING = 5
+
+        // Load modes passed to NotificationRestoreLoader.
+        private const val LOAD_HISTORY_ENTRIES = 1
+        private const val LOAD_CHATBOT_MESSAGES = 2
+    }
 }
